When IM asks for a new signature while a room is opening, the load ends differently from one that needs no re-sign. The re-signed user replaces the loaded one without the avatar, nickname and mystery-card value from the frame-image response. The flow keeps the old need-resign result even after the second login succeeds. A disbanded group lets the room open on the first login but fails the load on the second.

A load that goes through a re-sign should end in the same state as one that does not. There should still be only one re-sign, and a second request for one should still fail with its code.

The room load has two ways through IM login. In the plain one, the user is loaded, the frame-image response is written into that user and its userInfo, and the first loginIm succeeds. In the other, IM answers that the signature must be renewed, a new user comes from resignUser or resignVisitor, and loginIm runs a second time. Both paths emit a LoginFlowModel, so whoever consumes it has every reason to expect the same content. At present the second path differs in three respects, and all three come from the re-sign branch of checkImResult.

The first difference is the user itself. In loadUserFlow a successful frame-image response with data sets the avatar, nickname and isMysteryCard on the user object, and puts the two bubble fields on the userInfo model. When a re-sign happens, checkImResult assigns the new user to flowModel.user, calls fillVisitor to refresh the cloud fields, and returns the flow model immediately. Nothing writes the frame-image values onto the new object. The bubbles survive because userInfo is the same instance throughout, so the result is a mixture: decorated bubbles beside an undecorated user.

The second difference is the recorded result. ImResultCheck stores the first IMResultModel in flowModel.imRsult, and the retry only reads its own result to choose between emitting and failing. After a successful second login the flow model therefore still carries an object whose isNeedResign is true. Anybody who asks the flow model how the login went gets an answer that was overtaken a step earlier.

The third difference is the disbanded group. On the first login isGroupDisband is accepted and the flow goes on. On the retry only isSuccess is accepted, so the same condition ends in a RoomInitFailException. Whether a room with a disbanded group can be opened should not depend on whether the signature happened to be stale. The existing comment says the strictness avoids looping, but that reason only fits a second need-resign; accepting a disband loops nowhere.

A concrete case shows the first two. Suppose the account nickname is "Lin", the frame-image response gives nickname "Star" with a mystery-card value of 1, and the first login asks for a re-sign. If resignUser returns a fresh user with nickname "Lin" and value 0, the present lines emit a flow model whose user has "Lin" and 0, with the need-resign result still in imRsult even though the second login succeeded. With the new lines the frame-image response is applied to the replacement too, so the user ends with "Star" and 1, and imRsult is the successful result of the second login.

For the third, take a first result that needs a re-sign and a second that reports a disbanded group. Today the retry falls into its else branch and raises the exception with the code of the second result. Afterwards it emits the flow model with the disband result recorded, just as a first-attempt disband does. If the second result asks for a re-sign again, both the old and the new condition are false, so the flow fails with that code and there is still no third login.

For the user data I consider copying the avatar, nickname and mystery-card value from the old user to the new one. It would save a request, but it copies whatever the old object holds, including values that never came from the frame-image response. For a visitor, resignVisitor takes no existing user and probably hands back a different identity, so carrying the previous visitor's avatar across would be wrong if the images depend on the identity. Asking for the images again is the answer that holds for both kinds of user.

That means the frame-image step has to be usable from two places. I move it out of loadUserFlow into a private applyFrameImage that takes the flow model and works on the user and userInfo it holds at that moment. The condition stays the same: the response must succeed and have data before anything is written. The fallback also stays, with onErrorResumeNext continuing with the flow model, so a failing image request does not stop a room from opening on either path.

The cost is one extra GET, and only when a re-sign happens. It runs after fillVisitor and before the second loginIm, which mirrors the first pass and keeps the retry chain in its present shape. It touches only the bubble fields of userInfo, so the new uid and sign written by fillVisitor reach loginIm intact. If that second request fails, the replacement user stays without the frame-image values, which is what happens on every re-sign today, and the bubbles already in userInfo remain. I accept that as no worse than now.

I also want a single judgement of the first IM result. ImResultCheck sorts it into acceptable and unacceptable, and then GroupSyncFunction passes the flow model to checkImResult, which sorts it again. Keeping several copies of that decision makes it easy for them to drift, and the retry has drifted in just this way. ImResultCheck can simply record the result and hand over to checkImResult, which already emits for success and disband, re-signs when asked, and otherwise fails with the code. GroupSyncFunction then has no work left and goes away.

That simplification does not alter the outcome of a first login. A success or a disband still emits the flow model, a need-resign still leads to the re-sign, and any other code still becomes a RoomInitFailException with that code, only raised one step later. The group id is still the one from the room model held by EnterRoomFunction, which the inner class reads directly.

The retry keeps its own condition instead of calling checkImResult recursively. Recursion would look tidier, but a second need-resign would then start another re-sign, and a server that keeps rejecting signatures would keep the flow turning forever. Spelling out success or disband on the retry leaves the limit plain to read. The comment above checkImResult has to change with it, because it should now say how the second result is treated, and the comment inside the retry should no longer claim that a disband fails.

The public signatures of checkImResult, loadUserFlow and fetchUserFrameImage stay as they are. What a caller can notice is limited to the re-sign path: better user data, an up-to-date imRsult, one more image request, and a load that goes on where a disband used to fail it. I still have to check whether resignUser returns the same instance it receives. If it does, a logged-in user keeps the values anyway and the second request merely writes them again, while the visitor path still needs the fix.

A test should drive the login with scripted IM results and a stubbed image response. Need-resign followed by success should give a user with the image values, the second result in imRsult, and exactly two logins, the second with the new signature. Need-resign followed by disband should emit, and need-resign twice should fail with the second code after two logins. A further case should let the image request fail after the re-sign and expect the flow to go on. Finally, a plain first success should make one image request and one login, so the ordinary path is seen to cost nothing extra.

@@ -195,6 +195,30 @@
     }
 
     /**
+     * Loads the frame and bubble images for the user the flow model holds now, and writes them into
+     * that user and its userInfo. It runs after the first user load and again after a re-sign,
+     * because a re-sign replaces the user. A failed request lets the flow go on without the images.
+     */
+    private Observable<LoginFlowModel> applyFrameImage(final LoginFlowModel flowModel) {
+        return fetchUserFrameImage(context, TAG).flatMap(new Function<HttpModel<UserFrameImageModel>, Observable<LoginFlowModel>>() {
+            @Override
+            public Observable<LoginFlowModel> apply(@NonNull HttpModel<UserFrameImageModel> body) throws Exception {
+                // The frame-image data updates the flow's user and userInfo in place, but only
+                // when the response succeeds and has data.
+                if (body.success() && body.getData() != null) {
+                    UserFrameImageModel data = body.getData();
+                    flowModel.user.setAvatar(data.getAvatar());
+                    flowModel.user.setNickname(data.getNickname());
+                    flowModel.user.setIsMysteryCard(data.getIsMysteryCard());
+                    flowModel.userInfo.setBubblesDecoratived(data.getBubblesDecoratived());
+                    flowModel.userInfo.setBubblesImageAndroid(data.getAndroidBubblesImage());
+                }
+                return Observable.just(flowModel);
+            }
+        }).onErrorResumeNext(Observable.just(flowModel));
+    }
+
+    /**
      * Produces a LoginFlowModel that has only roomInfo set. A null or unsuccessful response
      * becomes RoomInitFailException with error404, which fails the zip in bindRoomInfo.
      */
@@ -311,9 +335,9 @@
 
         @Override
         public ObservableSource<LoginFlowModel> apply(LoginFlowModel flowModel) throws Exception {
-            // userInfo here is the visitor-seeded model from loadUserFlow. The result is checked
-            // first, then resolved by checkImResult.
-            return roomIMRepository.imMessageSender.loginIm(flowModel.userInfo, model.getImGroupId()).flatMap(new ImResultCheck(flowModel)).flatMap(new GroupSyncFunction());
+            // userInfo here is the visitor-seeded model from loadUserFlow. The result is recorded
+            // by ImResultCheck and resolved by checkImResult.
+            return roomIMRepository.imMessageSender.loginIm(flowModel.userInfo, model.getImGroupId()).flatMap(new ImResultCheck(flowModel));
         }
 
         class ImResultCheck implements Function<IMResultModel, Observable<LoginFlowModel>> {
@@ -325,27 +349,11 @@
 
             @Override
             public Observable<LoginFlowModel> apply(IMResultModel imResultModel) throws Exception {
-                // A disbanded group or a need-resign result lets the flow go on instead of
-                // failing with the IM code. checkImResult handles the re-sign.
-                if (imResultModel.isSuccess() || imResultModel.isGroupDisband() || imResultModel.isNeedResign()) {
-                    // The raw result is kept so checkImResult can tell success, disband and
-                    // need-resign apart.
-                    flowModel.imRsult = imResultModel;
-                    return Observable.just(flowModel);
-                } else {
-                    // Any other IM code fails the flow and carries that code in the exception.
-                    return Observable.error(new RoomInitFailException(imResultModel.getCode()));
-                }
-            }
-        }
-
-        class GroupSyncFunction implements Function<LoginFlowModel, ObservableSource<LoginFlowModel>> {
-
-            @Override
-            public ObservableSource<LoginFlowModel> apply(LoginFlowModel model) throws Exception {
-                // The lambda parameter named model is the flow model. The group id comes from the
-                // enclosing EnterRoomFunction's room model.
-                return roomIMRepository.checkImResult(model, EnterRoomFunction.this.model.getImGroupId());
+                // The raw result is kept so checkImResult can tell success, disband and
+                // need-resign apart. Any other IM code fails there with that code. The group id
+                // comes from the enclosing EnterRoomFunction's room model.
+                flowModel.imRsult = imResultModel;
+                return roomIMRepository.checkImResult(flowModel, model.getImGroupId());
             }
         }
     }
@@ -396,24 +404,7 @@
                     // userInfo starts as the visitor-shaped model so IM login always has a cloud
                     // uid and sign. bindRoomInfo later replaces it with the full model.
                     flowModel.userInfo = fillVisitor(user, model);
-                    return fetchUserFrameImage(context, TAG).flatMap(new Function<HttpModel<UserFrameImageModel>, Observable<LoginFlowModel>>() {
-                        @Override
-                        public Observable<LoginFlowModel> apply(@NonNull HttpModel<UserFrameImageModel> body) throws Exception {
-                            // The frame-image data updates the shared user and model in place, but
-                            // only when the response succeeds and has data.
-                            if (body.success()) {
-                                if (body.getData() != null) {
-                                    UserFrameImageModel data = body.getData();
-                                    user.setAvatar(data.getAvatar());
-                                    user.setNickname(data.getNickname());
-                                    user.setIsMysteryCard(data.getIsMysteryCard());
-                                    model.setBubblesDecoratived(data.getBubblesDecoratived());
-                                    model.setBubblesImageAndroid(data.getAndroidBubblesImage());
-                                }
-                            }
-                            return Observable.just(flowModel);
-                        }
-                    }).onErrorResumeNext(Observable.just(flowModel));
+                    return applyFrameImage(flowModel);
                 } else {
                     // A null user fails the flow with the same error404 code as a bad room
                     // response.
@@ -453,8 +444,10 @@
     }
 
     /**
-     * Success or a disbanded group passes through as is. Need-resign gets a new signature and
-     * exactly one more IM login attempt. Any other code fails with that code.
+     * Success or a disbanded group passes through as is. Need-resign gets a new signature, the
+     * frame images for the re-signed user and exactly one more IM login attempt. The result of that
+     * attempt replaces the first one in the flow model; success or a disbanded group passes again,
+     * while a second need-resign fails. Any other code fails with that code.
      */
     public Observable<LoginFlowModel> checkImResult(LoginFlowModel flowModel, final String lid) {
         final IMResultModel imResultModel = flowModel.imRsult;
@@ -469,10 +462,11 @@
                 @Override
                 public ObservableSource<LoginFlowModel> apply(User user) throws Exception {
                     // The user is replaced and its visitor fields are written into userInfo
-                    // again, so the retried loginIm sends the new cloud signature.
+                    // again, so the retried loginIm sends the new cloud signature. The new user
+                    // has not been through the frame-image step yet, so it runs again here.
                     flowModel.user = user;
                     fillVisitor(user, flowModel.userInfo);
-                    return Observable.just(flowModel);
+                    return applyFrameImage(flowModel);
                 }
             }).flatMap(new Function<LoginFlowModel, ObservableSource<LoginFlowModel>>() {
                 @Override
@@ -481,9 +475,11 @@
                     return imMessageSender.loginIm(flowModel.userInfo, lid).flatMap(new Function<IMResultModel, ObservableSource<LoginFlowModel>>() {
                         @Override
                         public ObservableSource<LoginFlowModel> apply(IMResultModel imResultModel) throws Exception {
-                            // The retry must succeed outright. A disband or a second need-resign
-                            // here fails with its code rather than looping.
-                            if (imResultModel.isSuccess()) {
+                            // The retry's result replaces the need-resign one. A disband goes on as
+                            // it does after the first login, but a second need-resign fails with
+                            // its code rather than looping.
+                            flowModel.imRsult = imResultModel;
+                            if (imResultModel.isSuccess() || imResultModel.isGroupDisband()) {
                                 return Observable.just(flowModel);
                             } else {
                                 return Observable.error(new RoomInitFailException(imResultModel.getCode()));
